The like tests only ever open a video the viewer has not liked yet, because the stubbed video answer always reports isLiked false. Taking a like back is never exercised: nothing checks that tapping the count of an already-liked video sends an unlike with the viewer's token and lowers the count, or that the count returns to where it was if the server refuses the unlike. The stub should be able to serve a video that starts out liked, with tests for both the accepted and the refused unlike, and the existing like tests should stay as they are.

Today the dispatcher answers any path starting with /api/v2/videos/101 with a fixed body: like_count 41 and isLiked false. The like answer already echoes the likeAccepted field into its success flag, which lets one dispatcher serve both the accepted-like and the refused-like test. The video answer has no such switch, so every test opens the video in the not-yet-liked state. That is why the first like test's comment says status=LIKE follows from isLiked being false. The opposite direction, where the viewer has already liked the video and the tap takes the like back, has no coverage.

The simplest way to open that door is to treat isLiked the way likeAccepted is already treated. I add a second volatile boolean, videoLiked, and splice it into the video body where the literal false now stands. The dispatcher runs on the server's threads while the tests set the field on the test thread before opening the video, so it needs to be volatile for the same reason likeAccepted is. It defaults to false, and JUnit builds a fresh test instance for every test method. The two existing like tests and the comment test therefore still receive exactly the body they receive today: like_count 41, isLiked false, total_comments 0. I also considered a second dispatcher or a second video id, such as 102, for the liked case. That would mean another path branch, another intent in openVideo and another expected count. A flag read by the one dispatcher matches the pattern the file already uses and keeps openVideo unchanged.

openVideo waits for 41 in the likes view and lets the page's own scroll finish. It doesn't care whether the video starts liked, so both new tests can reuse it as is. The count shown before the tap is 41 in every case.

The first new test sets likeAccepted true and videoLiked true, taps the likes view, waits for a recorded like request and checks its path and token header. I expect the path to be /api/v2/like?videoId=101&status=UNLIKE. The page probably derives the status from isLiked, since the existing comment ties LIKE to isLiked false, and UNLIKE is probably the matching value. Running the test will confirm that. The token header must be tok-5001, the token setUp gives the user. After settle() lets the main thread handle the answer, the view should show 40. The check for "40" cannot pass by accident on the old text, because "41" does not contain "40".

The second new test sets likeAccepted false and videoLiked true. The dispatcher then answers the unlike with {"success":false}. The test checks that the request was an unlike and then awaits the count containing 41 again, in the same way the refused-like test awaits its count. Any optimistic drop to 40 has to be undone. Awaiting rather than checking at once gives the refusal time to be handled, and the final assertTrue repeats the check with the view's text as the message.

Take the video answer as an example. With videoLiked false the body reads ..."like_count":41,"isLiked":false,"total_comments":0..., the same characters as today's literal. With videoLiked true it reads ..."like_count":41,"isLiked":true,"total_comments":0..., and a tap is then expected to send status=UNLIKE instead of status=LIKE. If the server accepts, the count moves from 41 to 40. If it refuses, the count ends at 41.

The dispatcher's comment says the video starts with 41 likes and isLiked false, which would no longer be true in general. I reword it to say isLiked echoes videoLiked, false unless a test sets it. The file's opening comment says likeAccepted lets one dispatcher serve both like tests. With four like tests that is out of date, so I reword it to name videoLiked as well and say the one dispatcher serves every like test. The comment in the first like test about status=LIKE stays true, since that test leaves videoLiked false.

Nothing else changes. The comment test, setUp's base URL and token, openVideo and the 404 fallback stay as they are. No existing assertion is loosened, and the new tests only add checks for the unlike path.

@@ -2,8 +2,9 @@
  * Tests the video page's like and comment against a MockWebServer whose dispatcher answers by
  * path. It serves video 101, /api/v2/like and POSTs to /api/v2/comments, and returns 404 for
  * anything else. The dispatcher records like and comment requests in lists that the test reads,
- * and likeAccepted decides whether the like answer reports success, so one dispatcher serves both
- * like tests. setUp starts the server, points API_BASE_URL at it, resets the REST client's static
+ * and likeAccepted decides whether the like answer reports success while videoLiked decides
+ * whether the video starts out liked, so one dispatcher serves every like test. setUp starts the
+ * server, points API_BASE_URL at it, resets the REST client's static
  * instance and sets up a user with token tok-5001. openVideo then builds the page, waits for the
  * count of 41 and lets the page's own scroll finish before any tap.
  */
@@ -71,6 +72,11 @@
      * dispatcher's thread.
      */
     private volatile boolean likeAccepted;
+    /**
+     * Whether the video's answer says the viewer already likes it; false unless a test sets it
+     * before opening the video, and volatile for the same reason as likeAccepted.
+     */
+    private volatile boolean videoLiked;
     private Application app;
 
     @Before
@@ -80,10 +86,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 // startsWith matches the path whatever query follows it. The video starts with 41
-                // likes and isLiked false.
+                // likes, and isLiked echoes videoLiked, which is false unless a test sets it.
                 if (path.startsWith("/api/v2/videos/101")) {
                     return new MockResponse().setBody("{\"message\":\"SUCCESS\",\"data\":{\"video_id\":\"101\","
-                            + "\"video_title\":\"Smoky eyes\",\"like_count\":41,\"isLiked\":false,\"total_comments\":0}}");
+                            + "\"video_title\":\"Smoky eyes\",\"like_count\":41,\"isLiked\":" + videoLiked
+                            + ",\"total_comments\":0}}");
                 }
                 if (path.startsWith("/api/v2/like")) {
                     likes.add(request);
@@ -174,6 +181,39 @@
     }
 
     @Test
+    public void anUnlikeIsSentWithTheViewersTokenAndCounted() throws Exception {
+        // The video starts out liked, and the server accepts taking the like back.
+        likeAccepted = true;
+        videoLiked = true;
+        TextView likesView = openVideo();
+
+        Touch.tap(likesView);
+        await(() -> !likes.isEmpty());
+        RecordedRequest unlike = likes.get(0);
+        // status=UNLIKE follows from the video's isLiked being true in the dispatcher's answer.
+        assertEquals("/api/v2/like?videoId=101&status=UNLIKE", unlike.getPath());
+        assertEquals("tok-5001", unlike.getHeader("token"));
+        // the server's answer is handled on the main thread
+        settle();
+        assertTrue(likesView.getText().toString(), likesView.getText().toString().contains("40"));
+    }
+
+    @Test
+    public void anUnlikeTheServerRefusesIsRestored() throws Exception {
+        // The video starts out liked, and the server answers the unlike with success false.
+        likeAccepted = false;
+        videoLiked = true;
+        TextView likesView = openVideo();
+
+        Touch.tap(likesView);
+        await(() -> !likes.isEmpty());
+        assertEquals("/api/v2/like?videoId=101&status=UNLIKE", likes.get(0).getPath());
+        // As for a refused like, the count is awaited so that the refusal can restore 41.
+        await(() -> likesView.getText().toString().contains("41"));
+        assertTrue(likesView.getText().toString(), likesView.getText().toString().contains("41"));
+    }
+
+    @Test
     public void aCommentIsPostedForTheVideoAndShownOnTop() throws Exception {
         openVideo();
         Touch.tap(Touch.assertFingerSized(screen.findViewById(R.id.add_comment_hint)));
